The hotspot settings tests only walk each setting one way. The password switch is tested going from protected to open on a running hotspot, but never back again, and never while the hotspot is stopped. The configure dialog with a password is only tested on a running hotspot. Nothing checks that the install's password is the same on the next start, that the labels follow a restart, or that the show-password box hides the text again. A regression in any of these reverse or stopped paths would go unnoticed. Cover these round trips with expectations consistent with what the suite already pins down.

The suite drives the hotspot settings through two controls: the configure dialog behind btnConfigure, and the password switch behind togglebutton. Each test already covers one direction. configureDialogSavesAndRestartsTheRunningHotspot sets a name and password on a running hotspot and waits for the restarted AP. unsetPasswordInConfigureDialogMakesAnOpenHotspot unsets the password on a stopped hotspot. passwordSwitchRestartsTheRunningHotspotOpen flips a running, protected hotspot to open. Those are three corners. The matching return paths and the stopped cases are missing.

This matters because the code behind these controls must track state in two places: the "Hotspot" shared preferences (wifiname, mPasswordProtect) and the live WifiConfiguration. It also has to decide whether to restart the AP. A bug that only shows on the way back is easy to introduce and invisible here. Examples would be switching to protected that reuses a null key, a regenerated password instead of the stored one, or a switch on a stopped hotspot that starts it. So I want each control covered in both directions and in both AP states.

I want to write expectations only where the current tests already fix the behaviour, so the new checks cannot contradict the app. Several anchors stand in the file.

First, a stopped hotspot stays stopped after the configure dialog saves; the existing comment says only toggle starts it.

Second, a protected configuration shows "Password:  " followed by the key, with two spaces. An open one shows "No password required".

Third, the name label reads "Wi-Fi Name: " plus the SSID.

Fourth, Create is disabled at seven characters and enabled at eight.

Fifth, clearing the preferences makes getWiFiPassword produce a different key. That means the key lives in those preferences and is stable while they are untouched.

From these I can state the new cases. In togglesTheHotspotOnAndOff, the comment says each install gets a password of its own. I extend that to "and keeps it from one start to the next". After the first off toggle, a second on toggle must give the same preSharedKey as config.preSharedKey, and getWiFiPassword must return it too. Then the hotspot goes off again. I assert it is off so the preference clearing at the end still runs against a stopped AP.

Concretely, suppose the first start gives a key K. Today nothing checks the second start; a different key K2 would pass. With the new lines, K2 fails against assertEquals(config.preSharedKey, ...). The final assertNotEquals after clearing the preferences keeps its meaning. It still compares against the first key, and its comment stays true.

In the configure test, the show-password box is clicked once and the transformation method is asserted null. The other half is unchecked: a second click should bring a transformation method back, so the text is hidden. I click twice more: not null, then null again, so the rest of the test sees the password shown as before. After the restart the test only reads the WifiConfiguration and the preferences. I also wait for the labels to read "Wi-Fi Name: Cafe" and "Password:  12345678". The running-restart labels may lag the AP state, just as passwordSwitchRestartsTheRunningHotspotOpen already waits on tvPasswordRequired together with the AP state. So I use waitFor rather than a bare assertEquals.

The new dialog test runs on a stopped hotspot. It unsets the password, which makes passlayout GONE as the existing test shows. It then sets it again and expects passlayout VISIBLE. Next it types seven characters and expects Create disabled, then eight and expects it enabled. This checks that the validation still applies to the field after it comes back. The test names the network "Library" with password "abcdefgh" and saves. The hotspot must still be off, and there must be no notification, since the notification count already goes to 0 once the AP is switched off. The preferences must hold "Library" and mPasswordProtect true. After toggle, the configuration must carry SSID "Library" and key "abcdefgh", and the labels must read "Wi-Fi Name: Library" and "Password:  abcdefgh". Today the only protected-save case restarts a running AP, so a save path that only applies settings during a restart would not be caught. This case catches it.

For the unset-password test I sharpen the restart half. After the fresh screen's first toggle, it currently toggles straight back off and checks the configuration later. I add checks while the AP is up: a null key and the "No password required" label. These confirm that a new screen shows the saved open setting, not just that the configuration written on stop is open. The comment about the two toggles still holds.

For the switch, I first add to the existing running case that exactly one notification remains after the restart. If the restart is a stop followed by a start, the notification is probably removed and posted again. The toggles test shows one notification while on and none while off. A restart that skipped cancelling would leave a duplicate, or one that skipped posting would leave none.

Then two new switch tests. passwordSwitchTwiceRestoresTheSavedPassword records the key after the first toggle and clicks the switch once, waiting for an open running AP. It clicks again and waits until the AP is running with the recorded key and the label shows it. It then asserts mPasswordProtect is true and that there is still one notification. For example, with a saved key K: after the first click the configuration key is null. After the second it must be K, not a new random key and not null. passwordSwitchOnAStoppedHotspotLeavesItStopped clicks the switch with the AP off and idles the main looper so any posted work runs. It expects the AP still off, no notification, and mPasswordProtect false. A later toggle must then start an open hotspot showing "No password required".

I considered testing the reverse through the dialog instead: open hotspot, reopen configure, set the password. But whether a reopened dialog starts with setpass checked or unchecked depends on how it reads the saved flag. Nothing in the suite fixes that, so the click's result would be a guess. Re-enabling the password within the same dialog session is deterministic from what the unset test shows, so I test that.

One edge case is timing. Every AP-changing step either goes through toggle, which waits for the exact hint text, or through waitFor on combined conditions. The stopped-switch case has nothing to wait for because nothing should change, so idling the looper is the right way to flush it. Another is test isolation. Each new test builds its own screen through hotspotScreen and assigns it to screen, so tearDown destroys it. No new imports are needed, since WifiConfiguration, SharedPreferences and View are already imported. The header comment gets a short mention that the configure dialog and password switch are covered in both directions and in both AP states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main hotspot activity under Robolectric: switching the access point through the
  * WifiManager shadow, the notification that turns it off, the configure dialog and password
- * switch, client counts from ARP entries, battery icons and alerts, the byte and day helpers, the
+ * switch in both directions and on a running as well as a stopped hotspot, the stable per-install
+ * password, client counts from ARP entries, battery icons and alerts, the byte and day helpers, the
  * first-launch trial dialog, and the buttons that open the store, info, share, speed test and
  * clients screens. Each test builds a screen with hotspotScreen, drives clicks and broadcasts, and
  * reads results from views, the WifiManager shadow, shared preferences and the notification
@@ -113,8 +114,13 @@
 		assertEquals(R.drawable.wifi_indicator_off, icon(R.id.btnWifiToggle));
 		assertEquals(0, notifications().size());
 
-		// each install gets a password of its own
+		// each install gets a password of its own, and keeps it from one start to the next
 		assertTrue(config.preSharedKey.length() >= 8);
+		toggle();
+		assertEquals(config.preSharedKey, wifi().getWifiApConfiguration().preSharedKey);
+		assertEquals(config.preSharedKey, screen.getWiFiPassword(screen));
+		toggle();
+		assertFalse(wifi().isWifiApEnabled());
 		// Clearing the Hotspot preferences drops the stored password, so getWiFiPassword has to
 		// produce a new one, which must differ.
 		screen.getSharedPreferences("Hotspot", Context.MODE_PRIVATE).edit().clear().commit();
@@ -154,6 +160,11 @@
 		dialog.findViewById(R.id.showPassCheck).performClick();
 		// A null transformation method means the password is shown as plain text.
 		assertNull(password.getTransformationMethod());
+		// Unchecking hides it again; checking once more leaves it shown for the rest of the test.
+		dialog.findViewById(R.id.showPassCheck).performClick();
+		assertNotNull(password.getTransformationMethod());
+		dialog.findViewById(R.id.showPassCheck).performClick();
+		assertNull(password.getTransformationMethod());
 
 		dialog.findViewById(R.id.Create).performClick();
 		assertFalse(dialog.isShowing());
@@ -164,6 +175,45 @@
 		SharedPreferences prefs = screen.getSharedPreferences("Hotspot", Context.MODE_PRIVATE);
 		assertEquals("Cafe", prefs.getString("wifiname", ""));
 		assertTrue(prefs.getBoolean("mPasswordProtect", false));
+		// The labels follow the restart, though maybe a step after the AP itself.
+		waitFor(() -> text(R.id.tvWifiName).equals("Wi-Fi Name: Cafe")
+				&& text(R.id.tvPasswordRequired).equals("Password:  12345678"));
+	}
+
+	@Test
+	public void configureDialogOnAStoppedHotspotTakesEffectAtTheNextStart() throws Exception {
+		screen = hotspotScreen(null);
+		screen.findViewById(R.id.btnConfigure).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Unsetting and setting the password again brings the field back, still checked for
+		// length.
+		dialog.findViewById(R.id.setpass).performClick();
+		assertEquals(View.GONE, dialog.findViewById(R.id.passlayout).getVisibility());
+		dialog.findViewById(R.id.setpass).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.passlayout).getVisibility());
+		((EditText) dialog.findViewById(R.id.wifiName)).setText("Library");
+		EditText password = (EditText) dialog.findViewById(R.id.passwordInputTxt);
+		password.setText("abcdefg");
+		assertFalse(dialog.findViewById(R.id.Create).isEnabled());
+		password.setText("abcdefgh");
+		assertTrue(dialog.findViewById(R.id.Create).isEnabled());
+
+		dialog.findViewById(R.id.Create).performClick();
+		assertFalse(dialog.isShowing());
+		// Saving leaves a stopped hotspot stopped, so no notification is raised either.
+		assertFalse(wifi().isWifiApEnabled());
+		assertEquals(0, notifications().size());
+		SharedPreferences prefs = screen.getSharedPreferences("Hotspot", Context.MODE_PRIVATE);
+		assertEquals("Library", prefs.getString("wifiname", ""));
+		assertTrue(prefs.getBoolean("mPasswordProtect", false));
+
+		// The saved settings are the ones the next start uses.
+		toggle();
+		WifiConfiguration config = wifi().getWifiApConfiguration();
+		assertEquals("Library", config.SSID);
+		assertEquals("abcdefgh", config.preSharedKey);
+		assertEquals("Wi-Fi Name: Library", text(R.id.tvWifiName));
+		assertEquals("Password:  abcdefgh", text(R.id.tvPasswordRequired));
 	}
 
 	@Test
@@ -188,6 +238,9 @@
 		// bring the hotspot up and down so the configuration read back was written by this screen.
 		screen = hotspotScreen(null);
 		toggle();
+		// While up, the fresh screen already runs and shows the hotspot open.
+		assertNull(wifi().getWifiApConfiguration().preSharedKey);
+		assertEquals("No password required", text(R.id.tvPasswordRequired));
 		toggle();
 		assertNull(wifi().getWifiApConfiguration().preSharedKey);
 		assertFalse(screen.getSharedPreferences("Hotspot", Context.MODE_PRIVATE).getBoolean("mPasswordProtect", true));
@@ -203,6 +256,40 @@
 		waitFor(() -> wifi().isWifiApEnabled() && wifi().getWifiApConfiguration().preSharedKey == null
 				&& text(R.id.tvPasswordRequired).equals("No password required"));
 		assertFalse(screen.getSharedPreferences("Hotspot", Context.MODE_PRIVATE).getBoolean("mPasswordProtect", true));
+		// The restart leaves exactly one notification, neither a duplicate nor none.
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void passwordSwitchTwiceRestoresTheSavedPassword() throws Exception {
+		screen = hotspotScreen(null);
+		toggle();
+		final String saved = wifi().getWifiApConfiguration().preSharedKey;
+		screen.findViewById(R.id.togglebutton).performClick();
+		waitFor(() -> wifi().isWifiApEnabled() && wifi().getWifiApConfiguration().preSharedKey == null);
+
+		// Switching back brings the same stored password, not a new one, with the AP still up.
+		screen.findViewById(R.id.togglebutton).performClick();
+		waitFor(() -> wifi().isWifiApEnabled() && saved.equals(wifi().getWifiApConfiguration().preSharedKey)
+				&& text(R.id.tvPasswordRequired).equals("Password:  " + saved));
+		assertTrue(screen.getSharedPreferences("Hotspot", Context.MODE_PRIVATE).getBoolean("mPasswordProtect", false));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void passwordSwitchOnAStoppedHotspotLeavesItStopped() throws Exception {
+		screen = hotspotScreen(null);
+		screen.findViewById(R.id.togglebutton).performClick();
+		// Idling runs anything the switch posted; the AP must still be off afterwards.
+		shadowOf(screen.getMainLooper()).idle();
+		assertFalse(wifi().isWifiApEnabled());
+		assertEquals(0, notifications().size());
+		assertFalse(screen.getSharedPreferences("Hotspot", Context.MODE_PRIVATE).getBoolean("mPasswordProtect", true));
+
+		// The next start honours the switch.
+		toggle();
+		assertNull(wifi().getWifiApConfiguration().preSharedKey);
+		assertEquals("No password required", text(R.id.tvPasswordRequired));
 	}
 
 	@Test
